When a region-assignment candidate is dumped, the line gives one averaged number for the chain and the last part's own score. Neither tells which part drags a poor candidate down, or which falloff is to blame, so tuning a template means turning on full scoring output and reading it all.

Dumping a candidate should also name its weakest part, the falloff that hurt it most with its value, and how good the candidate would be if that part matched perfectly. The existing candidate line, the scores and the search results must stay as they are.

The candidate line that `dump` prints carries two numbers: the geometric mean of `totalScore` over the depth, and the `score` of the node being dumped. The mean summarises the whole chain and the second number covers only the last part. If an earlier part is the one that matched badly, the line shows a mediocre mean and gives no hint of where it comes from.

The information does exist for a moment. While `updateScore` runs, each falloff returns a factor `f`, which is multiplied into `newScore` and then forgotten. The only way to see it afterwards is the per-factor output guarded by `log` or by `search.logLevel`. That prints every falloff of every node scored that way, which is far too much when the question concerns one finished candidate.

So the node has to remember a little more than the product. I keep the lowest factor seen in the last scoring together with the falloff that returned it. Keeping every factor in a list would allow a fuller breakdown, but the search creates a node per tried region, and a list on each one is a real cost for something only `dump` reads. Two fields are enough to answer which rule hurt most.

Running the falloffs again from `dump` is the other obvious route, and it needs no extra state. I don't like it, because it makes a print function do scoring work, and it relies on `evaluate` giving the same answer later as it did during the search. That probably holds, but remembering the value that actually went into the score doesn't depend on it.

Inside the loop the comparison is `f < lowestFactor`, starting from 1. A factor of exactly 1 costs nothing and is never recorded, and among equal factors the first in the falloff list is named. The check sits before the zero test, so a zero factor is recorded before the loop breaks. The falloffs after it stay unevaluated, exactly as now, so the early exit keeps its benefit.

Take a part with three falloffs that return 0.9, 0.4 and 0.8. Today the node ends with a score of 0.288 and nothing else. With the new lines the score is still 0.288, and the node also holds 0.4 and the second falloff. If the factors are 0.7 and then 0, the score is 0 as before, and the remembered factor is 0 with the falloff that gave it.

I collect the lowest factor in locals and assign both fields next to `score`. `evaluate` receives the node itself, so a half-updated node would be open to the falloffs while they run. Assigning at the end also means that scoring a node again replaces the old pair entirely, including back to null and 1 when no factor falls below 1 the second time.

Finding the weakest part is then a walk up the parents. `weakest` compares the node's own score with the lowest one found among its ancestors, and returns null if nothing scores below 1. On a tie the earlier part wins, because it was fixed before the later ones were tried and is the better place to start looking. A node that hasn't been scored still has its initial score of 1, so it can't be picked by accident.

I choose the part by its `score` and not by its single lowest factor. Only the part's score enters `totalScore`, so a part with three factors of 0.6 costs the candidate more than a part with one factor of 0.5, and it should be the one named. The falloff printed beside it is then the worst of that part's own rules. A score below 1 needs at least one factor below 1, so there is a falloff to print.

Knowing the weakest part isn't quite enough, since a candidate can be dull all over. The new line therefore also gives the mean the candidate would reach if that part scored 1. I use the same depth as the candidate line, so the two means compare directly. It also avoids a special case for a single-part chain, where averaging over the remaining parts would divide by zero.

That figure can't be had by dividing `totalScore` by the weak score, because a zero score would give zero over zero. `totalScoreWithout` instead multiplies along the chain and counts the excluded node as 1. For node scores 0.5, 0.8 and 1.0, the candidate line shows a mean of 0.737 today and continues to do so. The new line names the first part, its score 0.500, its worst falloff, and a reachable mean of 0.928.

The candidate line itself stays byte for byte the same, including its `@@Candidate` tag, since someone may well filter output on it. The addition is a separate line with its own `@@Weakest` tag, and it is absent when every part scores 1 or more. `PairSearch` calls `dump` both on the best node and on parents during the search, so each of those calls can now print one line more. That is the only difference a caller notices.

`weakest`, `weakestFalloff` and `weakestFactor` are public in the same function style as `totalScore`, so the search could later act on the answer as well as print it. The two helpers that serve only the printout stay private. The constructor and `updateScore(log)` keep their signatures, so nothing that uses the node has to move with this.

A test should pin the 0.9, 0.4, 0.8 case: score 0.288 within a small tolerance, factor 0.4, and the second falloff. It should also cover a zero factor with a later falloff that must not be evaluated, two equally weak parts where the earlier one is returned, a chain of perfect scores where `weakest` is null, and a rescoring that clears the old pair. For the output, I would check that the candidate line is unchanged and that the extra line appears only when some part is below 1.

@@ -3,7 +3,8 @@
  * links to the node for the previous part, so walking parents yields a whole candidate. The root
  * that PairSearch creates has index -1 and no region. Its children get a null parent, so chains
  * stop at the first assigned part. PairSearch calls child and then updateScore, keeping nodes
- * whose falloff product exceeds 0.01.
+ * whose falloff product exceeds 0.01. updateScore also remembers the lowest factor and the falloff
+ * that returned it, so that dump can name the part holding a candidate back and the reason.
  */
 package com.telvifen.cubism.doc.modeling.ui.template.face
 
@@ -17,6 +18,11 @@
     private var index = -1
     private var region: Region? = null
 
+    // The lowest factor of the last updateScore and the falloff that returned it. They stay at
+    // null and 1 as long as no factor falls below 1.
+    private var weakestFalloff: Falloff? = null
+    private var weakestFactor = 1f
+
     var score: Float = 1f
         private set
     var enabled: Boolean = true
@@ -36,6 +42,32 @@
 
     fun region(): Region? {
         return region
+    }
+
+    fun weakestFalloff(): Falloff? {
+        return weakestFalloff
+    }
+
+    fun weakestFactor(): Float {
+        return weakestFactor
+    }
+
+    /**
+     * The node with the lowest score in the chain, or null when no node scores below 1. On a tie
+     * the part assigned first is returned, since it was fixed before the later ones were tried.
+     */
+    fun weakest(): SearchNode? {
+        val earlier = parent?.weakest()
+        return if (score < (earlier?.score ?: 1f)) this else earlier
+    }
+
+    /**
+     * The product of the scores along the chain, with the excluded node counted as 1. Dividing
+     * totalScore by the node's score would not work for a score of zero.
+     */
+    private fun totalScoreWithout(excluded: SearchNode): Float {
+        val own = if (this === excluded) 1f else score
+        return own * (parent?.totalScoreWithout(excluded) ?: 1f)
     }
 
     fun totalScore(): Float {
@@ -97,6 +129,8 @@
         val list: List<Falloff> = part.falloffs
 
         var newScore = 1.0f
+        var lowestFalloff: Falloff? = null
+        var lowestFactor = 1.0f
         val falloffCount = list.size
 
         for (i in 0 until falloffCount) {
@@ -106,6 +140,11 @@
                 System.out.printf("  %15s -> %-15s %6.2f%s   %s\n", part.name, region, f, if (f == 0.0f) "#" else " ", list[i])
             }
             newScore *= f
+            // The comparison is strict, so the first of several equal factors is remembered.
+            if (f < lowestFactor) {
+                lowestFactor = f
+                lowestFalloff = falloff
+            }
             // A zero factor fixes the product at zero, so the remaining falloffs are not
             // evaluated.
             if (newScore == 0.0f) {
@@ -113,6 +152,8 @@
             }
         }
         score = newScore
+        weakestFalloff = lowestFalloff
+        weakestFactor = lowestFactor
     }
 
     fun dump() {
@@ -135,5 +176,29 @@
         // The first number is the geometric mean of totalScore over depth, e.g. a total of 0.125
         // over three nodes prints 0.500; the prefix is o or x when a name index exists.
         System.out.printf("%s level %2d [%6.3f] [%6.3f] %s\t\t\t\t\t@@Candidate\n", prefix, depth.toInt(), MathUtil.instance.pow(totalScore(), 1.0f / depth), score, lineToPut)
+        dumpWeakest(depth)
+    }
+
+    /**
+     * Prints the part that lowers the candidate most, the falloff that lowered that part most, and
+     * the mean the candidate would reach if the part matched perfectly. Prints nothing when no
+     * part scores below 1.
+     */
+    private fun dumpWeakest(depth: Float) {
+        val node = weakest() ?: return
+
+        // Uses the same depth as the candidate line, so both means can be compared directly, e.g.
+        // node scores 0.5, 0.8 and 1.0 print 0.737 there and 0.928 here.
+        val reachable = MathUtil.instance.pow(totalScoreWithout(node), 1.0f / depth)
+
+        System.out.printf(
+            "    weakest %s[%2d] [%6.3f] by %s [%6.3f], if perfect [%6.3f]\t@@Weakest\n",
+            node.part()!!.name,
+            node.region()!!.id,
+            node.score,
+            node.weakestFalloff(),
+            node.weakestFactor(),
+            reachable
+        )
     }
 }
